The implies pattern accepts any call that carries the implies operation code, whatever type the call is made on. An operation of that name on a collection or a number can then be treated as logical implication. Only implies on a Boolean source should match, as for 'and'.

Today matchExpression decides on one fact: if the expression is an OperationCallExp and its operation code equals PredefinedType.IMPLIES, it returns true. The comment there admits that the source type is not checked, unlike for 'and' and 'includesAll'. The code identifies the operation but says nothing about what it is called on. OCL lets constraint authors define additional operations on library types, and the parser probably derives the code from the name for those, so a custom implies on a Set or an Integer can pass as the logical operator.

I keep the operation code as the first test, because it is cheap and already right for the ordinary case, and add a condition on the source. Comparing the operation name instead would not help, since a custom operation shares the name. Looking at the result type would not settle it either, because a custom operation may well return Boolean. The source type is what separates the two, so I ask whether it is a PrimitiveType whose name is PrimitiveType.BOOLEAN_NAME. The PrimitiveType test alone would still let Integer and String through.

Take a call with the IMPLIES code whose source has type Set(Integer): the present lines return true, the new ones return false. With an Integer source the result also goes from true to false, this time because of the name comparison. For a Boolean source, such as a comparison used as the antecedent, both give true. A call with any other operation code gives false before and after.

Two edge cases change as well. A call with no source matches today and will not match any more; I test for that explicitly so it yields false instead of an exception. A source typed as OclVoid, such as a null literal, also stops matching, which I accept because it is not a Boolean antecedent. A test should pin down the Boolean, Set and Integer sources, plus the missing one. GenericPatternFactory creates the pattern with the no-argument constructor, and that keeps working.

@@ -6,6 +6,7 @@
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.ocl.expressions.OperationCallExp;
+import org.eclipse.ocl.types.PrimitiveType;
 import org.eclipse.ocl.utilities.PredefinedType;
 import org.eclipse.ocl.utilities.TypedElement;
 
@@ -21,18 +22,29 @@
 	public boolean matchExpression(TypedElement<EClassifier> expr)
 	{
 		// This reads the operation code stored on the call expression itself instead of looking up
-		// the operation name. Unlike 'and' and 'includesAll', it does not check the source type.
+		// the operation name. The code says nothing about the source type, so that is checked too.
 		if (expr instanceof OperationCallExp)
 		{
 			OperationCallExp<?, ?> elementExpr = (OperationCallExp<?, ?>) expr;
 
-			// operation code of 'implies'
-			if (elementExpr.getOperationCode() == PredefinedType.IMPLIES)
+			// operation code of 'implies', called on a Boolean source
+			if (elementExpr.getOperationCode() == PredefinedType.IMPLIES
+					&& elementExpr.getSource() != null
+					&& isBooleanType(elementExpr.getSource().getType()))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Check whether the type is the OCL Boolean type.
+	 */
+	private static boolean isBooleanType(Object type)
+	{
+		return type instanceof PrimitiveType
+				&& PrimitiveType.BOOLEAN_NAME.equals(((PrimitiveType<?>) type).getName());
 	}
 
 	/**
